While the device is online and the cached weather data stays 30 minutes old or older, or is missing, the bad-weather warning check repeats every 10 seconds without limit. Repeated checks for the same address should become less frequent, up to 30 minutes apart, to save battery. A first retry should still be quick.

When the warning is enabled, an address is found and the device is connected, checkEnableBadWeatherWarningNotification has two outcomes. Data younger than 30 minutes gets the time left until it is 30 minutes old, plus 5 seconds. Anything else gets a fixed 10 seconds. WeatherWarningNotificationService calls this method again with the updated time of its current weather, or with -1L when it has none. If the refresh keeps failing, for example because the weather server is down, each check therefore probably leads to another one 10 seconds later. Nothing in the stale branch remembers that earlier attempts achieved nothing.

I keep the last stale delay in memory, together with the address it was used for, and double it on each consecutive stale check up to 30 minutes. Deriving the delay from the data's age would need no state, but it fails here: missing data counts its age from 0, so even the very first lookup for a new address would look extremely old and wait too long. Simply raising the fixed 10 seconds would slow down the common case where one quick retry is enough. I do not persist the state, so a new process starts again at 10 seconds.

For data that stays 45 minutes old or older, three checks in a row give 10, 10 and 10 seconds today; they will give 10, 20 and 40 seconds. The eighth check gives 1280 seconds, and from the ninth on the delay stays at 1800 seconds. Data 12 minutes old still gives 18 minutes and 5 seconds, and it also ends the streak, so the next stale check starts at 10 seconds. A different address starts at 10 seconds as well. Offline checks keep the 30-minute default and leave the streak as it is.

Every online stale call counts towards the streak, including the ones from BaseApplication and ExactAlarmPermissionReceiver, so such a call in the middle of a streak can get more than 10 seconds. I accept that, because the data is just as stale then. The work runs in coroutines that may overlap, so the doubling is synchronized and the remembered address is volatile. Two comments promise a flat 10 seconds and have to change. A test should pin down the doubling, the 30-minute cap, and the restart after fresh data or a change of address.

@@ -95,6 +95,26 @@
         checkEnableBadWeatherWarningNotification(context)
     }
 
+    // The address whose data was stale at the last online check, or -1 when there was none.
+    @Volatile
+    private var staleRetryLocationId = -1L
+    private var staleRetryDelay = 0L
+
+    /**
+     * Starts at 10 seconds and doubles with each consecutive stale check for the same address, up
+     * to 30 minutes.
+     */
+    @Synchronized
+    private fun nextStaleRetryDelay(locationId: Long): Long {
+        staleRetryDelay = if (locationId == staleRetryLocationId) {
+            (staleRetryDelay * 2).coerceAtMost(30 * DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            10 * DateUtils.SECOND_IN_MILLIS
+        }
+        staleRetryLocationId = locationId
+        return staleRetryDelay
+    }
+
     @JvmStatic
     fun checkEnableBadWeatherWarningNotification(context: Context, updatedTime: Long = -1) {
         val context2 = context.applicationContext
@@ -116,7 +136,7 @@
                     val weatherSource = AnalyticsManager.getInstance().dataStore
                     val weatherData = weatherSource.findWeatherForAddress(locationId)
                     // With no cached data the age counts from 0, which is far over 30 minutes, so
-                    // a connected device gets the 10-second retry.
+                    // a connected device gets the stale-data retry, which starts at 10 seconds.
                     var weatherDataUpdateTime = weatherData?.updated ?: 0L
                     var logT = DateFormatUtils.format(
                         weatherDataUpdateTime,
@@ -130,15 +150,16 @@
                         System.currentTimeMillis() - weatherDataUpdateTime
 
                     // Worked examples: data 12 minutes old gives 30 − 12 = 18 minutes plus 5
-                    // seconds; data 45 minutes old gives 10 seconds; when offline the 30-minute
-                    // default stands.
+                    // seconds; data 45 minutes old gives 10 seconds, then 20, 40 and so on while it
+                    // stays stale; when offline the 30-minute default stands.
                     if (NetworkUtils.isConnected()) {
                         // Check again shortly after the data becomes 30 minutes old
                         defaultTime =
                             if (intervalNotUpdate < DateUtils.MINUTE_IN_MILLIS * 30) {
+                                staleRetryLocationId = -1L
                                 DateUtils.MINUTE_IN_MILLIS * 30 - intervalNotUpdate + 5 * DateUtils.SECOND_IN_MILLIS
                             } else {
-                                10 * DateUtils.SECOND_IN_MILLIS
+                                nextStaleRetryDelay(locationId)
                             }
                     }
 
